Building one of these card tasks today means passing two untyped values and a bare number, and nothing checks that they fit together. A swapped argument or a wrong kind only fails later, when the task runs on some worker thread. Callers should be able to create each of the two tasks in a typed way, so that a mismatch is caught when the code compiles, while existing construction keeps working.

The class holds `wish`, `extra` and an int `kind`. The constructor stores them as `Object` without looking at them. All interpretation happens in `call()`. For kind 0 it casts `wish` to `AddNewCardFeature.Actor` and `extra` to `AddNewCardFeature.Wish.WishAddCard`. For any other kind it casts `wish` to `WelteMexFeature.Wish.SetInitialData` and `extra` to `Customer`. The field comment already admits the weakness: a mismatch surfaces as a ClassCastException only when `call` runs. Because this is a `Callable`, that moment is probably on an executor, far from the line that built the task. The kind codes are also unnamed literals, so a reader has to know that 0 means "add card".

I want two named kind codes and two static factories, one per task, whose parameter types are exactly what `call()` casts to. `forAddCard(actor, wish)` passes `KIND_ADD_CARD`, and `forInitialData(wish, customer)` passes `KIND_INITIAL_DATA`. I considered validating the arguments with `instanceof` checks in the constructor. That would move the failure earlier, but only to run time. It would also change what today's callers get, since a constructor that used to accept anything would start throwing. Typed factories catch the mistake at compile time and leave the constructor alone. Existing `new CardTaskCallable(a, b, k)` calls still compile and behave as before, and the public fields keep their names and types.

The switch keeps its `default` branch, so any kind other than 0 still builds the initial data. `KIND_INITIAL_DATA` is 1, and the comments say that every non-add-card kind behaves the same way. I turn `case 0` into `case KIND_ADD_CARD`. The constant is a compile-time `static final int`, so the switch stays legal and does the same thing. The factories do not check for nulls. `call()` already runs `Intrinsics.checkNotNullParameter` on both values, and doing that in two places would only duplicate messages. The field comment that says the constructor checks nothing needs rewording to mention that the factories rule out type mismatches.

Take the example `forAddCard(actor, addWish)`. It yields a task with `kind` 0, `wish` set to the actor and `extra` set to the add-card wish. Its `call()` returns the String from `BuildersKt.e`, exactly as `new CardTaskCallable(actor, addWish, 0)` does today. Now take the mistake of passing the customer first. Today, `new CardTaskCallable(customer, setInitialData, 1)` compiles and then throws a ClassCastException inside `call()` when it casts `wish` to `SetInitialData`. Under the new lines, `forInitialData(customer, setInitialData)` does not compile at all.

A test should check that each factory sets the expected `kind`. It should also check that `wish` and `extra` hold the arguments in the order `call()` reads them. Finally, `forInitialData` should produce an `InitialDataSet` whose customer is the one passed in, with the other fields taken from the wish.

@@ -18,11 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardTaskCallable implements Callable {
-    // Selects the task: 0 adds a card, anything else builds the initial reserve-and-pay data
+    // Kind code for adding a card from an add-card actor and wish
+    public static final int KIND_ADD_CARD = 0;
+    // Kind code for building the initial reserve-and-pay data; any kind other than KIND_ADD_CARD does the same
+    public static final int KIND_INITIAL_DATA = 1;
+
+    // Selects the task: KIND_ADD_CARD adds a card, anything else builds the initial reserve-and-pay data
     public final int kind;
     /**
      * What wish and extra hold depends on kind; the constructor checks nothing, so a mismatch
-     * surfaces as ClassCastException only when call runs.
+     * surfaces as ClassCastException only when call runs. The typed factories below rule such a
+     * mismatch out when the code compiles.
      */
     public final Object wish;
     public final Object extra;
@@ -33,11 +39,21 @@
         this.extra = extra;
     }
 
+    // Creates a task that adds a card for the given actor and wish.
+    public static CardTaskCallable forAddCard(AddNewCardFeature.Actor actor, AddNewCardFeature.Wish.WishAddCard wish) {
+        return new CardTaskCallable(actor, wish, KIND_ADD_CARD);
+    }
+
+    // Creates a task that builds the initial reserve-and-pay data from the wish and customer.
+    public static CardTaskCallable forInitialData(WelteMexFeature.Wish.SetInitialData wish, Customer customer) {
+        return new CardTaskCallable(wish, customer, KIND_INITIAL_DATA);
+    }
+
     @Override
     public final Object call() throws InterruptedException {
 
         switch (kind) {
-            case 0:
+            case KIND_ADD_CARD:
                 AddNewCardFeature.Actor this$0 = (AddNewCardFeature.Actor) wish;
                 AddNewCardFeature.Wish.WishAddCard $wish = (AddNewCardFeature.Wish.WishAddCard) extra;
 
